The example `main` in the new single order element does not clean up reliably after itself.

If reading the file fails and closing the stream then fails too, the close error replaces the parse error. The printed stack trace then says nothing about why the order could not be read.

`main` also sets the shared element's log level to OFF and never puts it back. Every later user of `getInstance` in the same JVM, such as tests that run `main` in-process, inherits a muted log.

`main` should report the real failure first and leave the shared element's log exactly as it found it.

`main` works on the shared element from `getInstance`, not on a private one. Before parsing it adds a console appender to the element's log and calls `setLevel(Level.OFF)`. The outer finally only removes the appender. The comment there says this keeps repeated calls from stacking appenders, and that part holds. The level is another matter: once `main` has run, the shared element's log stays at OFF for the rest of the JVM. The same element is handed out to every other caller of `getInstance`, including the reader tests, so running the example silently changes what they log.

The second weakness is the inner try/finally around `readObject`. The finally calls `source.getInputStream().close()` on every path. If `readObject` throws and `close` also throws, Java discards the first exception and propagates the one from `close`. The outer `catch(Exception e)` then prints a stack trace about closing a stream rather than about the malformed message. Printing that stack trace is the only diagnostic `main` gives, so losing the parse failure defeats the purpose of the example.

For the log I want to remember the level before touching it and put it back in the outer finally, next to the appender removal. The log takes a log4j `Appender` and `Level`, so it is probably a log4j `Logger`. There `getLevel()` returns null when no level is set explicitly, and `setLevel(null)` restores inheritance from the parent. Saving and restoring that value therefore covers both the explicit and the inherited case without special handling.

I also move the `setLevel(Level.OFF)` call inside the try. Otherwise a failure between adding the appender and entering the try would skip the finally and leave the appender attached. The previous level is read before the appender is added, while nothing can yet need undoing.

For the stream I considered try-with-resources. But the stream belongs to the `Source` after `setInputStream`, and `main` only reaches it through `getInputStream()`, so that form does not fit naturally.

Instead, `readObject` gets a catch on `Throwable`. That handler closes the stream, attaches any close failure to the original with `addSuppressed`, and rethrows the original. The catch parameter is never reassigned, so the rethrow is precise. The compiler only demands handling for what `readObject` can actually throw, and the enclosing `catch(Exception e)` already covers that. Errors still escape past it exactly as they do today through the finally.

On the success path the stream is closed straight after `readObject`. A failure there still reaches the outer catch, as it does now. The old comment about closing "whether readObject returns or throws" becomes two comments, one for each path, and the comment on the appender is reworded to cover the level as well.

A concrete case is a file whose tag 60 is not a valid timestamp, which the reader rejects. Today the parse exception is thrown, the close succeeds, and its stack trace is printed, but the shared log is left at OFF. With the new lines the same stack trace prints and the log returns to whatever level it had before, null included. If the close fails as well, today only the `IOException` from `close` is printed. Afterwards the parse exception is printed, with the close failure listed beneath it as suppressed. A valid file behaves the same in output, apart from the restored level.

A test should run `main` in-process with a known non-OFF level set on `getInstance().getLog()`, and check that the level is unchanged afterwards, both for a valid file and for an unreadable one. It should also check that no extra appenders remain. Forcing a close failure needs a `Source` whose stream throws on close, which is awkward through `main`, so that path may be better covered by a small focused test of the same pattern.

@@ -66,21 +66,33 @@
     if( args.length == 1 ) {
                 Element element = NewOrderSingleElement.getInstance();
                 final Appender appender = new ConsoleAppender(new SimpleLayout());
-                // The appender goes on the shared element's log and is removed in the finally
-                // block, so repeated calls to main do not stack console appenders.
+                // The appender and the level go on the shared element's log. The level in force
+                // before main is kept here and put back in the finally block together with the
+                // removal of the appender, so a call to main leaves the log as it found it and
+                // repeated calls do not stack console appenders.
+                final Level previousLevel = element.getLog().getLevel();
                 element.getLog().addAppender(appender);
-                element.getLog().setLevel(Level.OFF);
         try {
+          element.getLog().setLevel(Level.OFF);
           System.out.println("Parsing... ");
           Source source = element.getModel().source();
           source.setInputStream(new FileInputStream(args[0]));
           ComplexDataObject bean;
           try {
             bean = source.readObject(element);
-          } finally {
-            // Closes the file whether readObject returns or throws.
-            source.getInputStream().close();
+          } catch(Throwable failure) {
+            // The file is closed here as well, but a failure to close it is only attached to
+            // the parse failure, so the stack trace printed below still starts with the reason
+            // the file could not be read.
+            try {
+              source.getInputStream().close();
+            } catch(Throwable closeFailure) {
+              failure.addSuppressed(closeFailure);
+            }
+            throw failure;
           }
+          // Closes the file once readObject has returned; a failure here reaches the catch below.
+          source.getInputStream().close();
           System.out.println(bean.toString());
           
           System.out.println("Validating... ");
@@ -95,6 +107,7 @@
         finally
           {
           element.getLog().removeAppender(appender);
+          element.getLog().setLevel(previousLevel);
           }
     } else {
       System.out.println( "Usage: java " +
